Submitting an invite code can end silently. If the server rejects the code, or the app user options cannot be loaded or saved afterwards, the presenter is never told anything, so the screen can wait forever. An empty code or a current user without a token is still posted. If the field is edited while the request is running, the code that is sent and the code that is saved locally can differ. Every submit should end in exactly one success or failure report. A code the server accepted should count as success and be stored exactly as sent.

Today submitInviteCode is a chain of four callbacks: fetch the current user, post the code, load the app user options, then save them. Only two exits reach the presenter. The save's onFinished closes the page and calls onSubmitSucceeded. Retrofit's onFailure calls onSubmitFailed. Every other way out drops the result. A response that fails ResponseChecker.isSuccess just falls off the end of the if. The comment there says so openly: "ends the chain here without calling the presenter". The onError of getUserOptions has an empty body, and so does the onError of saveUserOptions. A presenter that, for example, shows a spinner or keeps submit locked until it hears back would be stuck in each of these cases.

The second weakness is how the code is read. The chain reads the field mInviteCode, and it does so at two separate moments. It reads it when the user fetch completes, to build the request. It reads it again inside handleOptions, when it stores the code in the options. onInviteCode overwrites mInviteCode on every keystroke. Say the user types "AB1", taps submit, and then clears the field before the server answers. The request may carry "AB1" while the saved options get "". Or, if the user fetch is slow, "" itself is posted. The comment "The saved options carry the same code that was just posted" is therefore not reliably true.

My fix is to take the code once, at the start of submitInviteCode, into a final local variable. The request and handleOptions both use that local. The anonymous callbacks need it to be final anyway. mInviteCode stays the field that onInviteCode writes and that the field's documentation describes. Submit still sends "the trimmed text last seen", only now it is fixed at the moment submit is called.

With the snapshot taken, an empty value can be refused before any network work. Submit should already be disabled when the trimmed text is empty. But submitInviteCode is public and can be reached some other way, so posting "" only to learn it is invalid is wasteful. In that case I call onSubmitFailed right away and return. This makes the javadoc's "returns at once" claim incomplete, because the failure is now reported synchronously. I will reword it to say that a missing code is reported before anything is sent.

In onFetched, the token comes straight from user.getToken(). A null user would throw. A user with an empty token would produce a request the server can only reject. I treat both as invalid input and report onSubmitFailed before building the InviteCodeRequest. The existing isActivityFinishing check stays first, so nothing touches a finishing host.

For a rejected response I add an else branch to the existing isSuccess check, and it calls onSubmitFailed. I prefer keeping the positive branch, with its nested options code, as it is. Inverting the check would force an early return and reindent the whole nested block. The onFailure comment "Only a transport failure reaches onSubmitFailed" becomes false, so I mend it to mention the rejected case. The comment above the check changes to match.

The harder question is what the options failures mean. By the time getUserOptions runs, the server has accepted and bound the code. Reporting onSubmitFailed would invite the user to resubmit a code that is already registered. It would also misstate what happened. So a failed load, a null options object, and a failed save all finish the way a successful save does: close the page, then onSubmitSucceeded. The only loss is the locally cached copy of the code.

All three paths share the same ending, so I put it in one private helper in the fragment. The helper closes the page first and then tells the presenter, keeping the existing order. Unlike the current inline success path, it first returns if the host activity is finishing. That follows the class's own rule that every network stage checks the host before acting. The options callbacks are the only stages that skip that check today. One visible difference follows: a save that completes after the activity started finishing no longer calls close or onSubmitSucceeded. The class comment at the top describes when success is reported, so it has to change too. It now states that success follows the server's acceptance, and it lists the cases that report failure.

Two examples show the change. Take "AB1" where the server responds with a non-success body. Today nothing reaches the presenter. Afterwards, onSubmitFailed is called exactly once. Now take "AB1" accepted by the server, where the user then clears the field and saveUserOptions calls onError. Today the options object was given "", the save failed silently, and the page stayed open with no report. Afterwards, the options get "AB1", and even though the save fails, the page closes and onSubmitSucceeded is called.

A test should mock the API and AppConfigManager and check that each path reports to the presenter exactly once. A blank code and a null or empty-token user should give onSubmitFailed with no request enqueued. A rejected response and a transport failure should each give onSubmitFailed. An options load error, a null options object, a save error, and a successful save should each give close followed by onSubmitSucceeded. A finishing activity should give no report at all. A further test should change the text after submit and check that both the request and setUserInviteCode receive the value captured at submit time.

@@ -2,9 +2,10 @@
  * Lets the user enter an invite code, keeps the submit action enabled only while the trimmed code
  * is non-empty, and sends the code to the server. Submitting is a chain of callbacks: fetch the
  * current user, post the code with that user's token, then on success load the app user options,
- * store the code in them and save them. After the save it closes the page and reports success to
- * the presenter. Each network callback first returns if the host activity is finishing, and the
- * root view consumes every touch.
+ * store the code in them and save them. Once the server accepts the code it closes the page and
+ * reports success to the presenter, even if the options cannot be loaded or saved; an empty code,
+ * a user without a token, or a rejected or failed request reports failure instead. Each network
+ * callback first returns if the host activity is finishing, and the root view consumes every touch.
  */
 package com.quasaza.chacha.app.mvp.setting;
 
@@ -150,9 +151,17 @@
 
     /**
      * Runs the whole submit chain asynchronously and returns at once; its result reaches the
-     * presenter only through onSubmitSucceeded or onSubmitFailed.
+     * presenter only through onSubmitSucceeded or onSubmitFailed, exactly once per call. An empty
+     * code is reported as failed before anything is sent.
      */
     public void submitInviteCode() {
+        // The code is taken once here, so the request and the saved options carry the same value
+        // even if the field is edited while the chain runs.
+        final String inviteCode = mInviteCode;
+        if (TextUtils.isEmpty(inviteCode)) {
+            getPresenter().onSubmitFailed();
+            return;
+        }
         UserManager.getInstance().getCurrentUser(new UserCallbacks.OnUserFetchedListener() {
             @Override
             public void onFetched(OldUser user) {
@@ -162,11 +171,15 @@
                     return;
                 }
 
+                // Without a user token the server cannot bind the code, so the submit fails here.
+                if (user == null || TextUtils.isEmpty(user.getToken())) {
+                    getPresenter().onSubmitFailed();
+                    return;
+                }
+
                 InviteCodeRequest regInviteCode = new InviteCodeRequest();
                 regInviteCode.setToken(user.getToken());
-                // mInviteCode is read when the user fetch completes, so any edit made before then
-                // is what gets sent.
-                regInviteCode.setInviteCode(mInviteCode);
+                regInviteCode.setInviteCode(inviteCode);
 
                 ApiFactory.getApiService().regInviteCode(regInviteCode).enqueue(new Callback<HttpResponse<BaseResponse>>() {
                     @Override
@@ -175,8 +188,8 @@
                             return;
                         }
 
-                        // A response that fails this check ends the chain here without calling the
-                        // presenter.
+                        // A response that fails this check means the code was rejected, and the
+                        // presenter is told that the submit failed.
                         if (ResponseChecker.isSuccess(response)) {
                             AppConfigManager.getInstance().getUserOptions(new AppConfigCallback() {
                                 @Override
@@ -186,11 +199,17 @@
 
                                 @Override
                                 public void onError(String errorMessage) {
-
+                                    // The server already accepted the code, so failing to load the
+                                    // local options does not turn the submit into a failure.
+                                    onInviteCodeAccepted();
                                 }
                                 public void handleOptions(AppUserOptionsInformation optionsInformation) {
+                                    if (optionsInformation == null) {
+                                        onInviteCodeAccepted();
+                                        return;
+                                    }
                                     // The saved options carry the same code that was just posted.
-                                    optionsInformation.setUserInviteCode(mInviteCode);
+                                    optionsInformation.setUserInviteCode(inviteCode);
                                     AppConfigManager.getInstance().saveUserOptions(optionsInformation, new SaveCallback() {
                                         @Override
                                         public void onFinished(Object object) {
@@ -198,24 +217,27 @@
                                         }
 
                                         public void handleOptionsSaved(AppUserOptionsInformation optionsInformation) {
-                                            // The page is closed first, then the presenter is told
-                                            // that the submit succeeded.
-                                            close();
-                                            getPresenter().onSubmitSucceeded();
+                                            onInviteCodeAccepted();
                                         }
 
                                         @Override
-                                        public void onError(String errorMessage) {}
+                                        public void onError(String errorMessage) {
+                                            // The code is registered on the server even if it
+                                            // could not be stored locally.
+                                            onInviteCodeAccepted();
+                                        }
                                     });
                                 }
                             });
+                        } else {
+                            getPresenter().onSubmitFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HttpResponse<BaseResponse>> call, Throwable t) {
-                        // Only a transport failure reaches onSubmitFailed, and only while the host
-                        // activity is not finishing.
+                        // A transport failure reaches onSubmitFailed just like a rejected code, and
+                        // only while the host activity is not finishing.
                         if(IntentUtil.isActivityFinishing(getHostActivity())){
                             return;
                         }
@@ -227,6 +249,18 @@
         });
     }
 
+    /**
+     * Ends a submit whose code the server accepted: the page is closed first, then the presenter
+     * is told that the submit succeeded. Nothing happens once the host activity is finishing.
+     */
+    private void onInviteCodeAccepted() {
+        if(IntentUtil.isActivityFinishing(getHostActivity())){
+            return;
+        }
+        close();
+        getPresenter().onSubmitSucceeded();
+    }
+
     public boolean isShowing() {
         return mVisible;
     }
